On the auto-renewal screen, a package can only be switched through its small checkbox, and a duration only by tapping its option label. Tapping the rest of the row, such as the package name or the duration's second text, does nothing, so the screen is easy to miss-tap. A tap anywhere on an available package or duration row should have the same effect as a tap on its control. Rows whose choice is unavailable must stay inert, and the whole row should look faded so it is clear which ones respond. Tapping the controls themselves must keep working as it does today.

Each package row is inflated, tagged with its index and given a checkbox whose enabled and checked flags come from the renewable. The only listener these lines attach is the checked-change listener on that checkbox. The row also carries texts, packageNameText among them, and nothing here makes a touch on them mean anything. The duration rows have the same shape: the click listener sits on the option text alone, while optionText beside it is filled and highlighted but never responds.

The need follows directly from that. To the user a row is one choice, yet only a fragment of it accepts a tap. Availability has the same flaw: enabled reaches only the checkbox or the option, so the rest of an unavailable row looks just like an available one. That matters more once the whole row is a target, because the user then has to judge from the row, not from the control, whether a tap will do anything.

I want one small private helper in the companion that takes the row, its enabled flag and the action to run. Both kinds of row need the same three things: an opacity, a listener or none, and a matching clickable flag. Writing that out twice would let the two branches drift apart. Attaching extra listeners to the individual texts is the other obvious route, but it would leave the gaps between them dead and would need revisiting whenever a row gains another text.

For packages the row action is checkBox.toggle(). Toggling goes through the checkbox's own checked-change listener, so the write into renewables and the call to rebuildSelections remain in one place. Calling performClick() on the checkbox would also flip it, but it can play a second click sound on top of the row's own. For durations there is no checked state to flip, so I give the existing two statements a name, selectDuration, and let the option and the row both run it. I declare its type as () -> Unit so that whatever rebuildSelections returns does not matter.

Take an enabled, non-radio package at index 0 that is unchecked. Today a tap on its name reaches no listener set here and renewables[0].isChecked stays false. With the row handling, the tap toggles the checkbox to true, the listener stores true in renewables[0], and rebuildSelections(-1L, -1L) runs, exactly as if the box had been touched. A radio package passes section.selectedId as the first argument instead, also as it does from the box.

For durations, suppose an enabled one has the id 12. Today a tap on its optionText changes nothing, while a tap on option sets selectedTotal to 12 and calls rebuildSelections(-1L, -1L). Afterwards both taps do the latter. Tapping a duration that is already selected rebuilds again; the option behaves that way today, and I keep the row identical to it instead of inventing a separate rule.

Disabled rows need real care, because toggle() does not look at isEnabled: a row listener that called it blindly would flip a checkbox the user is not allowed to change. The helper therefore installs no listener at all when enabled is false. The order inside it matters too, since setOnClickListener turns the clickable flag on even when handed null, so isClickable has to be assigned after it. A touch landing directly on a disabled checkbox or option is still swallowed by that view, which suits an inert row.

Duration rows can outlive a bind, as they are looked up by tag and reused. One that was enabled on the previous page may be disabled on the next, or the other way round. So the helper always writes all three properties: full opacity and a fresh listener in one case, half opacity and no listener in the other. The listener is replaced every time, so it captures the current duration and not an older one. Package rows are freshly inflated inside the loop, so for them this is merely harmless.

The fade is the one visual change, and I keep it on the row's alpha at 0.5, so the name, dates and notes dim together with the control. A disabled checkbox probably has its own greyed style already and will look a little fainter still, which I accept. The signature of bindState does not move, so CheckoutEnabledHandler and PaymentStatusHandler, which both call it with a fragment and a page, need nothing. The comment about tapping an option and the summary at the top of the file do have to mention the row.

A test should bind a page with one enabled and one disabled package and perform a click on each row: the first must flip its renewable and the second must leave it alone, with alpha 1 and 0.5 respectively. For durations it should click an enabled row and check selectedTotal, then rebind the same id as disabled and check that the reused row no longer has a click listener. Whether the row layouts contain any other clickable child that would intercept touches still has to be checked on a device.

@@ -4,7 +4,9 @@
  * streams, attaches the current contentLayout to the PackageSelectionController, runs its sections
  * and starts loading accounts. bindState pushes a RenewalsPage into every controller section: it
  * updates the section's data first, then rebuilds that section's view when one is found by tag in
- * the container. Row listeners write choices back into the controller, and onReceiverSelected
+ * the container. Package and duration rows are tappable as a whole while their choice is enabled,
+ * and are faded and inert otherwise.
+ * Row listeners write choices back into the controller, and onReceiverSelected
  * resubmits the current choice through submitRenewal. onDestroyView clears the weak container
  * reference, so later binds update section data but skip view work.
  */
@@ -195,6 +197,12 @@
         const val DEFAULT_TAG = 0
 
         /**
+         * Opacity of a package or duration row whose choice is not enabled. It covers the whole
+         * row, so its texts fade together with the control.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
+        /**
          * A null state works like an empty page: every list becomes empty and the titles become
          * null or empty, so all sections are cleared. Each branch sets the section's data even
          * when its view is missing.
@@ -229,23 +237,25 @@
                                 // The row index is stored as the tag; the listener reads it back
                                 // to find which renewable to update.
                                 item.tag = index
-                                item.findViewById<CheckBox>(R.id.packageCheckBox).isEnabled =
-                                    renewable.enabled
-                                item.findViewById<CheckBox>(R.id.packageCheckBox).isChecked =
-                                    renewable.isChecked
+                                val checkBox = item.findViewById<CheckBox>(R.id.packageCheckBox)
+                                checkBox.isEnabled = renewable.enabled
+                                checkBox.isChecked = renewable.isChecked
                                 // Records the checked radio package. If several radios arrive
                                 // checked, the last one wins. Without any, selectedId keeps its
                                 // earlier value.
                                 if (renewable.radio && renewable.isChecked) {
                                     section.selectedId = renewable.packageId
                                 }
-                                item.findViewById<CheckBox>(R.id.packageCheckBox).setOnCheckedChangeListener { _, isChecked ->
+                                checkBox.setOnCheckedChangeListener { _, isChecked ->
                                     // A radio package reports the section's checked radio as unchecked, so only the new choice stays.
                                     renewables[item.tag as Int].isChecked = isChecked
                                     // Passes the current radio choice for radio packages and -1L
                                     // otherwise. The second argument is always -1L here.
                                     controller.rebuildSelections(if (renewable.radio) section.selectedId else -1L, -1L)
                                 }
+                                // Toggling runs the listener above, so a row tap and a checkbox
+                                // tap record the choice in the same way.
+                                bindRowTap(item, renewable.enabled) { checkBox.toggle() }
                                 item.findViewById<TextView>(R.id.packageNameText).text =
                                     renewable.packageName
                                 item.findViewById<TextView>(R.id.packageExpiryText).text =
@@ -308,15 +318,16 @@
                                             item.findViewById<TextView>(R.id.option)?.isSelected = false
                                             item.findViewById<TextView>(R.id.optionText)?.isSelected = false
                                         }
-                                        // Any tap on an enabled option makes its id the
-                                        // selectedTotal and rebuilds with no radio or secondary id
-                                        // (-1L, -1L).
-                                        item.findViewById<TextView>(R.id.option)
-                                            .setOnClickListener {
-                                                // The tapped duration becomes the selection and is resubmitted.
-                                                controller.selectedTotal = duration.durationId
-                                                controller.rebuildSelections(-1L, -1L)
-                                            }
+                                        // Any tap on an enabled option, or elsewhere on its row,
+                                        // makes its id the selectedTotal and rebuilds with no radio
+                                        // or secondary id (-1L, -1L).
+                                        val selectDuration: () -> Unit = {
+                                            // The tapped duration becomes the selection and is resubmitted.
+                                            controller.selectedTotal = duration.durationId
+                                            controller.rebuildSelections(-1L, -1L)
+                                        }
+                                        option.setOnClickListener { selectDuration() }
+                                        bindRowTap(item, duration.enabled, selectDuration)
                                     }
                                     break
                                 }
@@ -478,6 +489,18 @@
         }
 
         /**
+         * Makes the whole row a tap target for the choice it shows. A row that is not enabled is
+         * faded and ignores taps. Every property is written on each call, because duration rows
+         * are reused between binds and may change from enabled to disabled or back.
+         */
+        private fun bindRowTap(row: View, enabled: Boolean, onTap: () -> Unit) {
+            row.alpha = if (enabled) 1f else UNAVAILABLE_ROW_ALPHA
+            row.setOnClickListener(if (enabled) View.OnClickListener { onTap() } else null)
+            // Must follow setOnClickListener, which turns clickable on even for a null listener.
+            row.isClickable = enabled
+        }
+
+        /**
          * Used as the lazy initializer for dateFormatLazy. The pattern is 12-hour time with
          * milliseconds and an AM/PM marker, and Locale.ENGLISH keeps the marker text the same
          * whatever the device locale.
